The share list titles its rows from the application's label. When one application offers several share activities, their rows can therefore read exactly the same, and the user has to guess which one does what. A screen using this list should be able to ask for each activity's own label in brackets after the title, on rows whose application appears more than once. Rows from applications listed once stay as they are, and so does any row whose activity label is empty or merely repeats the title. Screens that do not ask for this must see today's list.

The list has one row per ResolveInfo, which means one row per activity, but the name on the row comes from one level higher up. In getView, appName is read from resolveInfo.activityInfo.applicationInfo, so it is the label of the whole application. Two activities of one application necessarily give the same appName. Nothing in that value says which of them a row will open, and the icon is a weak hint at best, since one application often uses a single icon for everything.

Messaging applications show the problem in its strongest form. When appName contains 信息 or 短信, the title is the fixed text 短信, whatever the real label is. If such an application exports two share activities, both rows read 短信 with the same bundled icon. The user can only tap one and find out. The platform already has the missing information: ResolveInfo.loadLabel gives the label of the resolved entry itself, and this class already holds the PackageManager needed to read it.

I want this to be something a screen asks for, not a new default. The wording of a share list is something users recognise, and a longer title may not fit every layout that uses the row. So a boolean field starts as false, and a setter, setShowActivityLabel, turns it on. With the field false, the new condition in getView stops at its first operand: no other row is examined, no further label is loaded, and the text stays as it was set. The constructor keeps its signature, so existing construction still compiles. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happened to be rebound.

One alternative is to use the activity label in place of the application label everywhere. I reject it because an activity label on its own is often a bare verb, such as one meaning send or save, and it loses the name people look for. It would also feed different text into the keyword checks on appName, and so could change which icon is picked. Keeping appName as it is and adding to the finished title leaves those checks alone.

Another option is to compare finished titles across rows and add the label wherever two match. That would also cover two different messaging applications that both end up as 短信. However, it requires working out the title of every other row, which means either duplicating the keyword rules or pulling them apart, and loading every application label each time a row is bound. Comparing package names needs neither. It answers the narrower question of whether this application is listed more than once, and that is the need here. Two separate messaging applications with one activity each therefore still both read 短信, and I accept that limit.

Take an application labelled 网盘 with two activities labelled 保存到网盘 and 发送给好友. Today both rows show 网盘. With the option on, hasSameAppRow finds the other entry with the same package name, and the rows become 网盘(保存到网盘) and 网盘(发送给好友). With the option off they still both read 网盘. For a messaging application labelled 信息 with activities labelled 信息 and 群发, the rows go from 短信 twice to 短信(信息) and 短信(群发).

Some labels add nothing. An activity that declares no label of its own normally falls back to the application's label, which would give 网盘(网盘). addActivityLabel returns the title untouched when the two strings are equal, and also when the activity label is empty, so empty brackets never appear. I compare for equality and not for containment: an activity label that is only part of the title can still be what separates two rows, and dropping it could leave them identical again. If two activities of one application carry the same label as well, their rows remain alike, because there is no better text to show.

Row recycling needs care, since a reused view may still hold a title with brackets from an earlier position. The addition happens after the branches have set the plain title for the current entry, so the text read back from the view is always fresh and a suffix cannot pile up. The list is also stored as given and may change later, so I look for the second row at bind time and do not remember the answer. That is one pass of string comparisons per bound row, which is cheap for a list of share targets.

The comments have to follow. The one at the top should mention the optional label, and the one about the 短信 title should say that an activity label may still be added to it, as it otherwise claims that title is all the row ever shows.

A test should pin down the default first: two entries with the same package name and the setter never called give two plain titles. With the option on, it should check that both rows gain their labels, that an entry with a package name of its own does not, and that empty or repeated labels leave the title alone. Binding a single-entry application into a view last used for a bracketed row should give a clean title. Finally, turning the option off again should bring the plain titles back.

@@ -2,8 +2,10 @@
  * Lists the activities that can receive a share, one row per ResolveInfo in the supplied list,
  * each row showing an application label and an icon. getView reuses or inflates the row layout and
  * reads the label through the given PackageManager. When the label contains one of several fixed
- * Chinese keywords it picks a bundled icon; otherwise it uses the activity's own icon. The list is
- * stored as given, not copied, so later changes to it appear on the next getCount or getView.
+ * Chinese keywords it picks a bundled icon; otherwise it uses the activity's own icon. On request,
+ * rows that come from the same application also show the label of their activity, so that they can
+ * be told apart. The list is stored as given, not copied, so later changes to it appear on the next
+ * getCount or getView.
  */
 package com.dp.android.ui;
 
@@ -26,6 +28,8 @@
 	private List<ResolveInfo> list;
 	private Context context;
 	private PackageManager pm;
+	// When true, rows whose application is listed more than once add their activity's label.
+	private boolean showActivityLabel = false;
 
 	public ShareAdapter(List<ResolveInfo> list, Context context,
 			PackageManager pm)
@@ -33,6 +37,14 @@
 		this.list = list;
 		this.context = context;
 		this.pm = pm;
+	}
+
+	// Turns the activity labels on or off for applications that are listed more than once, and
+	// refreshes the rows already shown. They are off until this is called.
+	public void setShowActivityLabel(boolean showActivityLabel)
+	{
+		this.showActivityLabel = showActivityLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 				.toString();
 
 		// Any label containing the words for messages or SMS is shown under the single title 短信
-		// with the bundled SMS icon, whatever the app's real label is.
+		// with the bundled SMS icon, whatever the app's real label is. Only the activity's label may
+		// still be added to that title, after the icon has been chosen.
 		if (appName.contains("信息") || appName.contains("短信"))
 		{
 			share_list_item_textview.setText("短信");
@@ -120,6 +133,42 @@
 			share_list_item_icon.setImageDrawable(resolveInfo.loadIcon(pm));
 		}
 
+		// The plain title has just been set again, so a reused row never keeps an old suffix.
+		if (showActivityLabel && hasSameAppRow(position))
+		{
+			share_list_item_textview.setText(addActivityLabel(
+					share_list_item_textview.getText().toString(),
+					resolveInfo));
+		}
+
 		return convertView;
 	}
+
+	// Tells whether another row belongs to the same application as the row at position. The list
+	// may change at any time, so the answer is worked out on each call.
+	private boolean hasSameAppRow(int position)
+	{
+		String packageName = list.get(position).activityInfo.applicationInfo.packageName;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != position
+					&& packageName.equals(list.get(i).activityInfo.applicationInfo.packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the title followed by the activity's label in brackets, or the title alone when the
+	// label is empty or only repeats it.
+	private String addActivityLabel(String title, ResolveInfo resolveInfo)
+	{
+		String activityLabel = resolveInfo.loadLabel(pm).toString();
+		if (activityLabel.length() == 0 || activityLabel.equals(title))
+		{
+			return title;
+		}
+		return title + "(" + activityLabel + ")";
+	}
 }
